Several handlers in RxEventConsumer spell out the same steps again and again. The product detail handler repeats one recovery sequence for each kind of error, the category list handler has two mirrored versions of its loading-more update, and the rewards handler writes all three error flags in four separate blocks. Anyone who changes one copy can easily miss the others, and the screens would then drift apart. Each sequence should be stated once, so that the handlers show only what differs between cases. Every screen must behave exactly as it does today, including the order of updates.

The trouble in this consumer is repetition inside individual handlers. The header comment says that accept switches on the kind, casts, and applies the event to the target, and that is a reasonable job for one class. What makes it hard to maintain is that three of the handlers carry the same short sequence several times, so a reader has to compare blocks line by line to learn whether they really agree.

The product detail handler is the clearest case. The isDismissible, showNoNetworkError, showServiceError and showUnknownError paths each show an error and then make binding.recyclerView visible, set adapter.isLoaded to true and set viewModel.shouldRefresh to true. Those three statements are identical in all four paths. If somebody adds a fourth step to the recovery, it has to go into four places, and nothing in the code complains when one of them is forgotten.

The paths do differ in what follows. The three plain error paths call clearState, while the dismissible path nulls header, body, extras and footer and then calls notifyDataSetChanged. That difference is deliberate according to the comment above the dismissible block, so the shared step has to stop before it. I therefore keep clearState and the adapter reset at the call sites and share only the three common statements, in a private extension named revealListAfterError.

I considered going further and folding showError into the shared step as well. The messages are built in two ways, though: buildErrorFromResources takes resource ids, with a null message in one case, and buildError takes strings. A shared function would need either a parameter of the type those builders return or several variants. Leaving showError where it is keeps each path's message next to its condition, which is the part a reader wants to see there.

These checks must also stay independent. They are separate if statements, so a state with both showNoNetworkError and showUnknownError set runs both blocks, first the network one and then the unknown one. Turning them into a when would silently drop the second message. I leave the conditions and their order alone and change only the bodies, so such a state still shows two errors and runs the recovery twice.

In the category list handler, the show and hide cases are mirror images. Each takes recyclerAdapter, checks whether isLoadingMore already has the wanted value, and if not, stores it and calls notifyDataSetChanged. One checks for false and writes true, the other checks for true and writes false. Comparing the current flag with the wanted flag covers both, so a private extension updateLoadingMore with a Boolean parameter is enough.

Two details around that pair need care. The refreshList call after showing runs whether or not the flag changed, so it must stay outside the shared function, and hiding must not gain such a call. The comparison of hideLoadingMore with true also stays, because it makes a null flag count as false. Suppose showLoadingMore is true and the adapter's flag is already true: today the guard skips the notification and refreshList runs, and afterwards the comparison true != true is false, so the result is the same.

The rewards handler tests errorUpdate four times, against 1, 3, 2 and 0, and each block writes noInternetError, unknownError and genericError in that order. Only the position of the single true value changes, and for 0 there is none. That is twelve setValue calls to express a small mapping from a code to a flag. The comment above already describes the mapping in a few lines, and the code should read about as directly.

I replace the four blocks with a when on errorUpdate and a private extension setErrorFlags whose three parameters default to false. With errorUpdate equal to 3, the present blocks write false, true, false to the three flags; setErrorFlags(unknown = true) writes the same three values in the same order. With 0, all parameters keep their defaults and all three flags become false, as they do now.

Here a when is safe, unlike in the product detail handler, because the four conditions test one value against different constants and at most one of them can match. I leave out an else branch on purpose. A value such as 4 matches none of the present conditions and leaves the flags untouched, and a when used as a statement without an else does the same. Adding a clearing else would look tidy, but it would wipe an error that an unrelated update has no business clearing.

A little further down, rewardToConfirmToAdd is handled in two opposite if statements. Both write pendingReward with the same expression, and they differ only in whether rewardConfirmation becomes true or false. The null test itself is that Boolean, so one setValue for each property is enough. For a null reward, rewardConfirmation gets false and pendingReward gets null, as today; for a present reward they get true and the reward. The comment speaks of both branches, so its wording has to follow.

Order matters in this handler, because setValue probably notifies active observers straight away. rewardConfirmation is still written before pendingReward, the error flags still come before the showExternalData navigation event, and within the flags the order stays noInternetError, unknownError, genericError. An observer that reads one property while reacting to another therefore sees the same intermediate states as now.

I want the shared steps to be private extension functions in this class and not new methods on the fragment, the list view or the view model. Those types belong to other parts of the program, and the sequences serve only this consumer's event handling. As private members they add nothing that a caller could use. Splitting the consumer into one class per target would be a bigger cleanup, but it would touch the constructors that subscribers use, and repetition alone does not justify that. The header comment gets a sentence that tells readers where the shared steps live.

Tests should pin down the cases where a shared step could go wrong. For rewards, that means errorUpdate values 0 to 3 with the exact flag triples, one value outside that range that leaves earlier flags in place, and a reward followed by null. For the category list, a repeated showLoadingMore should notify once but refresh each time, and a null hideLoadingMore should do nothing. For product detail, a state with two error flags should show both messages in order, and the dismissible path should still empty the four sections without calling clearState.

@@ -4,8 +4,9 @@
  * kind, casts both the target and the incoming value, and applies the event to the target. The
  * event cast must match the stream this consumer is subscribed to. Kinds with no matching branch,
  * including the one set by the store-search constructor, fall through to the final branch, which
- * treats the target as a store search fragment. Nothing is stored beyond the fixed kind and
- * target.
+ * treats the target as a store search fragment. Steps that several cases of one handler share are
+ * private extension functions on the target type, placed after accept. Nothing is stored beyond
+ * the fixed kind and target.
  */
 package com.caltano.feature.identity.ui.android.rx
 
@@ -93,9 +94,7 @@
           // sections before redrawing, instead of calling clearState.
           if (it.isDismissible) {
             showError(buildErrorFromResources(com.x99only.mobileapp.R.string.swiftly_products_missing_product_title, null))
-            binding.recyclerView.setVisible()
-            adapter.isLoaded = true
-            viewModel.shouldRefresh = true
+            revealListAfterError()
             adapter.apply {
               header = null
               body = null
@@ -104,28 +103,22 @@
               notifyDataSetChanged()
             }
           }
-          // Each error path reveals the list, marks the adapter as loaded and sets shouldRefresh
-          // on the view model.
+          // The remaining error paths differ only in their message: each one reveals the list and
+          // then clears the state.
           if (it.showNoNetworkError) {
             showError(buildErrorFromResources(com.caltano.feature.identity.ui.android.R.string.swiftly_framework_no_internet_title, com.caltano.feature.identity.ui.android.R.string.swiftly_framework_no_internet))
-            binding.recyclerView.setVisible()
-            adapter.isLoaded = true
-            viewModel.shouldRefresh = true
+            revealListAfterError()
             clearState()
           }
           if (it.showServiceError) {
             // Server title and message each fall back to an empty string when null.
             showError(buildError(it.errorTitle.orEmpty(), it.errorMessage.orEmpty()))
-            binding.recyclerView.setVisible()
-            adapter.isLoaded = true
-            viewModel.shouldRefresh = true
+            revealListAfterError()
             clearState()
           }
           if (it.showUnknownError) {
             showError(buildErrorFromResources(com.x99only.mobileapp.R.string.swiftly_products_generic_error_title, com.x99only.mobileapp.R.string.swiftly_products_generic_error_message))
-            binding.recyclerView.setVisible()
-            adapter.isLoaded = true
-            viewModel.shouldRefresh = true
+            revealListAfterError()
             clearState()
           }
           // When no dialog is showing, the safe call does nothing.
@@ -174,23 +167,12 @@
           if (it.showLoading) binding?.swipeRefresh?.isRefreshing = true
           if (it.hideLoading) binding?.swipeRefresh?.isRefreshing = false
           if (it.showLoadingMore) {
-            val adapter = recyclerAdapter
-            // The guard avoids a full notifyDataSetChanged when the flag already matches, but
-            // refreshList runs either way.
-            if (!adapter.isLoadingMore) {
-              adapter.isLoadingMore = true
-              adapter.notifyDataSetChanged()
-            }
+            updateLoadingMore(true)
+            // refreshList runs even when the flag was already set.
             refreshList()
           }
           // Comparing with true lets a null flag count as false.
-          if (it.hideLoadingMore == true) {
-            val adapter = recyclerAdapter
-            if (adapter.isLoadingMore) {
-              adapter.isLoadingMore = false
-              adapter.notifyDataSetChanged()
-            }
-          }
+          if (it.hideLoadingMore == true) updateLoadingMore(false)
           if (it.menuInfo != null) {
             val adapter = recyclerAdapter
             val menu = checkNotNull(it.menuInfo)
@@ -229,37 +211,17 @@
           // errorUpdate selects at most one error flag: 1 sets noInternetError, 3 sets
           // unknownError, 2 sets genericError and 0 clears all three. Any other value leaves the
           // flags unchanged. For example, 3 yields false, true, false.
-          if (t.errorUpdate == 1) {
-            this.noInternetError.setValue(true)
-            this.unknownError.setValue( false)
-            this.genericError.setValue( false)
-          }
-          if (t.errorUpdate == 3) {
-            this.noInternetError.setValue( false)
-            this.unknownError.setValue(true)
-            this.genericError.setValue( false)
-          }
-          if (t.errorUpdate == 2) {
-            this.noInternetError.setValue( false)
-            this.unknownError.setValue(false)
-            this.genericError.setValue( true)
-          }
-          if (t.errorUpdate == 0) {
-            this.noInternetError.setValue( false)
-            this.unknownError.setValue(false)
-            this.genericError.setValue( false)
+          when (t.errorUpdate) {
+            1 -> setErrorFlags(noInternet = true)
+            3 -> setErrorFlags(unknown = true)
+            2 -> setErrorFlags(generic = true)
+            0 -> setErrorFlags()
           }
           t.showExternalData?.let { this.navigationEvent.setValue(RecompositionWrapper(it)) }
           // rewardConfirmation follows whether a reward awaits confirmation. pendingReward is
-          // written in both branches, so a null clears it.
-          if (t.rewardToConfirmToAdd != null) {
-            this.rewardConfirmation.setValue(true)
-            this.pendingReward.setValue(t.rewardToConfirmToAdd)
-          }
-          if (t.rewardToConfirmToAdd == null) {
-            this.rewardConfirmation.setValue(false)
-            this.pendingReward.setValue(t.rewardToConfirmToAdd)
-          }
+          // written on every emission, so a null clears it.
+          this.rewardConfirmation.setValue(t.rewardToConfirmToAdd != null)
+          this.pendingReward.setValue(t.rewardToConfirmToAdd)
           if (t.loyaltyUpdate != null)
             this.screenState.setValue(checkNotNull(t.loyaltyUpdate))
           if (t.rewardToUpdate != null) {
@@ -297,4 +259,42 @@
       }
     }
   }
+
+  /**
+   * The steps that every product detail error path takes right after showing its message: the list
+   * becomes visible, the adapter counts as loaded, and shouldRefresh is set on the view model.
+   * Emptying the adapter or clearing the state is left to the caller, because the paths differ
+   * there.
+   */
+  private fun ProductDetailFragment.revealListAfterError() {
+    binding.recyclerView.setVisible()
+    adapter.isLoaded = true
+    viewModel.shouldRefresh = true
+  }
+
+  /**
+   * Brings the adapter's loading-more flag to [isLoadingMore]. The guard avoids a full
+   * notifyDataSetChanged when the flag already matches.
+   */
+  private fun CategoryListView.updateLoadingMore(isLoadingMore: Boolean) {
+    val adapter = recyclerAdapter
+    if (adapter.isLoadingMore != isLoadingMore) {
+      adapter.isLoadingMore = isLoadingMore
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Writes all three error flags, always in the same order. A flag that is not passed becomes
+   * false, so a call without arguments clears every error.
+   */
+  private fun SignInViewModel.setErrorFlags(
+    noInternet: Boolean = false,
+    unknown: Boolean = false,
+    generic: Boolean = false
+  ) {
+    noInternetError.setValue(noInternet)
+    unknownError.setValue(unknown)
+    genericError.setValue(generic)
+  }
 }
